The prompt dialog can only ask a question that two buttons answer. When a user has to pick one of several options, the caller must build a whole custom view, and that view is handed over before the dialog exists, so its rows have no easy way to close the dialog. Let a prompt offer a list of options below its message: either a press on an option acts at once, or one option is marked, optionally from the start, and can be read back when a button confirms. A long list must leave the buttons reachable. Existing prompts must look and behave as they do now.

The builder today knows a title, a message or view, and two buttons. The only interactive parts it wires itself are those buttons, and each reports a fixed constant, BUTTON_NEGATIVE or BUTTON_POSITIVE. That suits a yes-or-no question. It does not suit "which of these four", because there is no way to say which of several things was pressed.

The existing way around this is setView, which shows a caller's view in place of the message. It has an ordering problem. The view goes into the builder first, and the dialog is only constructed inside create(), so a click handler on the view has no dialog to dismiss unless the caller arranges a holder for it. Every caller who wants a list would repeat that arrangement, along with the row layout and scrolling.

The pieces for a better answer are already here. DialogInterface.OnClickListener takes a dialog and an int called which, and the platform uses that same int for either a button constant or an item position. The button constants are negative and row positions start at 0, so one listener can serve both without confusion. I therefore keep that interface for rows and do not invent a second callback type.

I want two forms, because they are two different interactions. In the first, a press on a row is the answer. In the second, a press only marks a row, and a button confirms it later. I name them setItems and setSingleChoiceItems, the names the platform's own alert builder uses, so that their purpose is clear to anyone who has used that class.

For the acting form there is a question of who closes the dialog. The platform's alert dialog closes itself after an item press. Here a button with a listener leaves dismissal to that listener, and a button without one dismisses. Having rows follow a different rule from the buttons beneath them would be a trap, so rows take the button rule. The simplest way to guarantee that is to let both use the same click code, so I give that code its own method, pressListener, and have button() call it. The body of the click handler stays word for word as it is, which means button behaviour cannot drift.

The marking form needs another rule. If a row without a listener dismissed the dialog, the user could never reach the confirm button. So a press there records the row, calls the listener if there is one, and never closes anything by itself. That is a separate small method, choiceListener, because folding both rules into one handler with a flag would make each harder to read.

The marked row has to live somewhere a button listener can reach. Keeping it in the builder is tempting but wrong: create() makes a new dialog each time, and two dialogs from one builder would then overwrite each other's choice. I put it on the dialog and expose getCheckedItem(). A button listener receives a DialogInterface, so it casts to HetCommPrompDialog to ask, or the caller keeps the reference that create() returns. The builder only holds the starting position.

Take three options, "Low", "Medium" and "High", with 1 as the starting position and an OK button. At present such a prompt cannot be expressed; the caller gets BUTTON_POSITIVE from OK and nothing about the options. With the new code the dialog opens with "Medium" marked and getCheckedItem() returns 1. A press on "High" moves the mark, passes 2 to the item listener if one is set, and the dialog stays open. OK then calls its listener with BUTTON_POSITIVE as before, and getCheckedItem() returns 2. With setItems and the same options, a press on "High" calls the listener with 2, or dismisses when the listener is null, and getCheckedItem() stays at -1.

For the mark itself I use a RadioGroup holding RadioButton rows, so the platform keeps the marks exclusive. One detail matters: the group identifies its checked child by id, and a child without an id receives one when it is added. If a row were checked before being added, the group might not know which row to clear later, and two rows could show as marked. So the starting row is checked through the group, after addView. A RadioGroup is also a vertical LinearLayout, so the same container serves plain TextView rows without a second branch.

A starting position outside the list should not fail. The loop compares each index with the requested one, so -1, or 7 in a list of three, matches nothing: no row is marked and getCheckedItem() reports -1 until the user presses one. The dialog's field is set in the same branch that marks the row, so what is shown and what is reported agree. A null or empty array adds no list at all.

Length is the other real concern. Twenty rows in a plain vertical layout would push the button row off the bottom. The rows go into a ScrollView, but that alone is not enough, since it would still ask for all the height it can get. I add it with a wrapped height and a weight of 1. When everything fits there is no spare or missing height to share out, so a short list keeps its natural size. When the content is too tall, the weighted child is the one that gives up height, and the buttons keep theirs. A limit of some fixed number of dp would be simpler to explain but wrong on either small or large screens.

The list comes after the message or view and before the buttons, so a message can introduce the options. I do not make the list another alternative in the body, because a prompt with options usually needs a sentence saying what is being chosen. One limitation stays: a long list opens at its top even if the starting row is further down. The user can scroll to it, and getCheckedItem() is right either way.

Several comments have to follow. The overview speaks only of button clicks, the class description only of a message and buttons, and the note on the missing button row says that such a dialog closes only by cancel or from code, which is no longer true when a plain row without a listener dismisses. Existing callers need nothing: the base activity builds its prompts through new HetCommPrompDialog.Builder(mContext), that constructor is untouched, and without items no view is added.

Tests should pin the rules more than the pixels. For setItems: the third row reports 2, and a null listener dismisses. For the marking form: the starting row is marked and reported, a second press leaves exactly one row marked, the dialog stays open with and without a listener, and an out-of-range start reports -1. Two dialogs from one builder should keep separate choices. A layout check with a long list in a short window should find the button row still within it, and a prompt without items should have the same children as today.

@@ -1,9 +1,10 @@
 /*
- * Builds a prompt dialog entirely in code. Builder collects the title, body and button settings,
- * and create() lays them out as a vertical LinearLayout inside a title-less Dialog. Each button's
- * click is wired through one helper: it calls the given listener with the dialog and the button
- * constant, or dismisses the dialog when there is no listener. show() is create() followed by
- * Dialog.show(), so each call gives a new dialog.
+ * Builds a prompt dialog entirely in code. Builder collects the title, body, item and button
+ * settings, and create() lays them out as a vertical LinearLayout inside a title-less Dialog. The
+ * clicks of buttons and plain items are wired through one helper: it calls the given listener with
+ * the dialog and the button constant or item index, or dismisses the dialog when there is no
+ * listener. Single-choice items only move the mark and leave the dialog open. show() is create()
+ * followed by Dialog.show(), so each call gives a new dialog.
  */
 package com.calsalio.basic.dlg;
 
@@ -17,16 +18,29 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The library's prompt dialog: a title, a message (or a custom view) and up to two buttons. Built
- * with {@link Builder}; a button press calls its listener, or dismisses when it has none.
+ * The library's prompt dialog: a title, a message (or a custom view), an optional list of items
+ * and up to two buttons. Built with {@link Builder}; a button press calls its listener, or
+ * dismisses when it has none.
  */
 public class HetCommPrompDialog extends Dialog {
+    private int checkedItem = -1;
 
     public HetCommPrompDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The index of the marked single-choice item, or -1 when none is marked. Always -1 for a
+     * dialog without single-choice items.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     public static class Builder {
@@ -38,6 +52,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String[] items;
+        private DialogInterface.OnClickListener itemListener;
+        private boolean singleChoice;
+        private int checkedItem;
         /**
          * Defaults to true, so the back key closes the dialog unless setCancelable(false) is
          * called.
@@ -58,7 +76,7 @@
             return this;
         }
 
-        /** Shows view in place of the message. */
+        /** Shows view in place of the message. Items, if set, still follow below it. */
         public Builder setView(View view) {
             this.view = view;
             return this;
@@ -76,6 +94,30 @@
             return this;
         }
 
+        /**
+         * Lists items below the message or view. A press on a row calls listener with the dialog
+         * and the row's index, counted from 0, or dismisses when listener is null.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = false;
+            return this;
+        }
+
+        /**
+         * Lists items of which one can be marked, starting with checkedItem (-1 for none). A press
+         * moves the mark and calls listener, which may be null; it never dismisses by itself. Read
+         * the choice with {@link HetCommPrompDialog#getCheckedItem()}.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            setItems(items, listener);
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -87,6 +129,30 @@
          */
         private int dp(float value) {
             return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        private ScrollView itemList(HetCommPrompDialog dialog) {
+            // A RadioGroup is a vertical LinearLayout, so it holds plain text rows just as well.
+            RadioGroup rows = new RadioGroup(context);
+            for (int i = 0; i < items.length; i++) {
+                TextView row = singleChoice ? new RadioButton(context) : new TextView(context);
+                row.setText(items[i]);
+                row.setTextSize(16);
+                row.setPadding(row.getPaddingLeft(), dp(12), row.getPaddingRight(), dp(12));
+                row.setOnClickListener(singleChoice ? choiceListener(dialog, itemListener, i)
+                        : pressListener(dialog, itemListener, i));
+                rows.addView(row, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Checked only after addView, because the group tracks the marked row by an id that
+                // the row receives when it is added.
+                if (singleChoice && i == checkedItem) {
+                    rows.check(row.getId());
+                    dialog.checkedItem = i;
+                }
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(rows);
+            return scroll;
         }
 
         public HetCommPrompDialog create() {
@@ -121,6 +187,12 @@
                 root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            if (items != null && items.length > 0) {
+                // With a wrapped height and weight 1, the list keeps its own height while all fits.
+                // When it does not, the list shrinks and scrolls, so the buttons stay reachable.
+                root.addView(itemList(dialog), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // The negative button is added first, so it sits on the left. Both buttons get zero
@@ -135,7 +207,7 @@
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             // With neither button text set, the empty row is left out, and the dialog then closes
-            // only by cancel or from code.
+            // only by cancel, from code, or by a press on a plain item that has no listener.
             if (buttons.getChildCount() > 0) {
                 root.addView(buttons);
             }
@@ -148,7 +220,15 @@
                               final DialogInterface.OnClickListener listener, final int which) {
             Button button = new Button(context);
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(pressListener(dialog, listener, which));
+            return button;
+        }
+
+        /** The click of a button or a plain item; which is the button constant or item index. */
+        private View.OnClickListener pressListener(final HetCommPrompDialog dialog,
+                                                   final DialogInterface.OnClickListener listener,
+                                                   final int which) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A listener replaces the default dismiss, so the listener must dismiss the
@@ -159,8 +239,22 @@
                         dialog.dismiss();
                     }
                 }
-            });
-            return button;
+            };
+        }
+
+        /** The click of a single-choice item; the RadioButton has already moved the mark. */
+        private View.OnClickListener choiceListener(final HetCommPrompDialog dialog,
+                                                    final DialogInterface.OnClickListener listener,
+                                                    final int index) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.checkedItem = index;
+                    if (listener != null) {
+                        listener.onClick(dialog, index);
+                    }
+                }
+            };
         }
 
         public HetCommPrompDialog show() {
